Rework the wiring of the challenge leaderboard screen so that it is clear which bindings depend on what the caller passes in. Today every binding goes through an instance of the module, even though most never use its state, and four of them only return their own argument. That hides the two objects the screen really supplies and makes Dagger route plain aliases through code that does nothing. Creating the module, the injected types and their scopes must stay as they are. Binding methods are for Dagger alone, so their form may change.

The header comment says that the navigation and the cached challenge use case are passed in by the caller and handed back unchanged. Those are the only things that make a module object necessary. The task-backed use cases, the layout manager and the listener, adapter and load-data bindings are all instance methods too, so a reader has to open each body to learn whether it depends on the caller.

There are two groups among these methods. The first builds something from its parameters alone: provideLoadDataUseCase2, provideLoadNextPageUseCase and provideLoadPreviousPageUseCase each pass a TasksObservable, a simple name, a null and a constructor reference to TaskDataObservableUseCase, and provideRecyclerViewLayoutManager passes a Context to LinearLayoutManager. None of the four reads a field. The second group builds nothing at all: provideActionsListener, provideItemActionsListener, provideAdapter and provideLoadDataUseCase each return the parameter they receive.

For the first group, static is the honest declaration. Dagger calls a static provider without a module instance, and the compiler then refuses any later attempt to reach for navigation or the cached use case from inside one. The return types, parameters and annotations stay, so the binding keys and scopes stay with them. A call written against an instance would still compile as well, because Java permits calling a static method through a reference.

For the second group, static would work but would still leave four bodies that say only "return the argument". Dagger has Binds for exactly this: an abstract method whose parameter is the implementation and whose return type is the requested type. There is no body to read or get wrong, and the mapping is the whole declaration. I prefer that here because these four really are aliases, and marking them so separates them from the providers that construct something.

Binds methods cannot simply replace the four in place. They have to be abstract, and Dagger rejects a module that mixes abstract binding methods with instance provider methods. The class cannot become abstract either, since ChallengeLeaderboardFragment creates it with new, passing itself and its activity cast to IChallengeCachedUseCase. So the aliases go into a nested abstract module called Bindings, and the outer Module annotation includes it.

Including it from the outer module matters for compatibility. ChallengeLeaderboardComponent names only ChallengeLeaderboardModule in its Subcomponent annotation, and FragmentComponent has a method that takes a ChallengeLeaderboardModule and returns the component. With includes, Dagger picks up Bindings through the module that is already named, and because Bindings holds only abstract methods it needs no instance. Neither interface has to mention it, and the fragment's constructor call keeps its two arguments.

I considered a shared helper for the three task-backed use cases, since their bodies have the same shape. It would need a parameter for the constructor reference, and the type which TaskDataObservableUseCase expects there is not named in these methods; I would be guessing at it. The gain is also small: the task class would still appear twice in each call, once for the name and once for the constructor. I leave those bodies exactly as they are.

To see what happens to an alias, take a presenter P and a request for IChallengeLeaderboardActionsListener. Under the present lines Dagger obtains P, calls provideActionsListener(P) on the module object, and receives P back. Under the new lines bindActionsListener declares that the interface is satisfied by ChallengeLeaderboardPresenter, so Dagger obtains P and uses it directly. The injected object is P both times. The same holds for IParticipantActionsListener, and whether both requests share one P still depends on how the presenter itself is scoped, as it does now.

For a constructed binding, take a Context C. Today provideRecyclerViewLayoutManager(C) runs on the module instance and returns new LinearLayoutManager(C), which ScreenScope keeps for the screen. Afterwards the same expression runs in a static method with the same ScreenScope annotation, so one layout manager per screen component remains the rule. Only the receiver of the call disappears.

Scope needs care on the load-data alias. provideLoadDataUseCase carries ScreenScope today, and dropping it in the move would let each request for ILoadDataObservableUseCase<List<Object>> follow whatever scope LeaderboardObservableUseCase has on its own. A Binds method may carry a scope, so bindLoadDataUseCase keeps ScreenScope. The two page providers and the other three aliases have no scope now, and I add none, because that would change how many objects the screen gets.

Generic and raw types are the other thing to get right. A Binds parameter must be assignable to the return type. The present bodies already return each parameter as that type, so assignability is proven for all four, including the raw RecyclerView.Adapter and the List<Object> form. I copy the return types unchanged, since Dagger matches on the exact type, and a tidier RecyclerView.Adapter with a wildcard would be a different key.

What does go away is the ability to call the four alias methods on a module object, or to override one of the four static providers in a subclass. Production code has no reason for either, but a test could use a subclass to substitute a fake, so that still has to be checked. The header comment must also change, because it should say where the aliases live and why the providers are static. The comments on the individual bindings move along with them.

Most of the verification is the annotation processor itself: a missing include, a duplicate key or an unassignable alias fails the build. Beyond that, a component test should pin down that two requests for ILoadDataObservableUseCase<List<Object>> from one screen component return the same object, and likewise for LinearLayoutManager, while two requests for the next-page use case return different ones. It should also check that both listener interfaces resolve to a ChallengeLeaderboardPresenter and that the navigation passed to the constructor is the one injected.

@@ -3,8 +3,10 @@
  * challenge use case are passed in by the caller and handed back unchanged. The task-backed use
  * cases for the first load, the next page and the previous page are all built the same way: each
  * wraps the shared TasksObservable, the task class's simple name and a constructor reference for
- * that task. The presenter is bound to both listener interfaces, and the participants adapter is
- * bound to the plain RecyclerView adapter type.
+ * that task. Those providers and the layout manager are static, because only the two objects from
+ * the caller need a module instance. The nested Bindings module declares the plain aliases: the
+ * presenter for both listener interfaces, the participants adapter for the plain RecyclerView
+ * adapter type, and the leaderboard use case for the load-data interface.
  */
 package com.tortevo.mobile.challenges.leaderboard;
 
@@ -30,10 +32,15 @@
 
 import java.util.List;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+/**
+ * An instance carries only what the caller supplies. Every other binding is either a static
+ * provider or an alias in Bindings, which is included here so that components list one module.
+ */
+@Module(includes = ChallengeLeaderboardModule.Bindings.class)
 public class ChallengeLeaderboardModule {
 
     /**
@@ -59,7 +66,7 @@
      */
     @Provides
     @ScreenScope
-    public ExecutableObservableUseCase<LoadChallengeParticipantsTask.TaskParams, List<Object>> provideLoadDataUseCase2(TasksObservable tasksObservable) {
+    public static ExecutableObservableUseCase<LoadChallengeParticipantsTask.TaskParams, List<Object>> provideLoadDataUseCase2(TasksObservable tasksObservable) {
         return new TaskDataObservableUseCase<>(tasksObservable, LoadChallengeParticipantsTask.class.getSimpleName(), null, LoadChallengeParticipantsTask::new);
     }
 
@@ -74,7 +81,7 @@
      */
     @Provides
     @ScreenScope
-    public LinearLayoutManager provideRecyclerViewLayoutManager(Context context) {
+    public static LinearLayoutManager provideRecyclerViewLayoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
 
@@ -83,44 +90,44 @@
      * Integer.
      */
     @Provides
-    public ExecutableObservableUseCase<Long, Integer> provideLoadNextPageUseCase(TasksObservable tasksObservable) {
+    public static ExecutableObservableUseCase<Long, Integer> provideLoadNextPageUseCase(TasksObservable tasksObservable) {
         return new TaskDataObservableUseCase<>(tasksObservable, LoadChallengeParticipantsNextPageTask.class.getSimpleName(),
                 null, LoadChallengeParticipantsNextPageTask::new);
     }
 
     @Provides
-    public ExecutableObservableUseCase<LoadChallengeParticipantsPreviousPageTask.Arguments, Integer> provideLoadPreviousPageUseCase(TasksObservable tasksObservable) {
+    public static ExecutableObservableUseCase<LoadChallengeParticipantsPreviousPageTask.Arguments, Integer> provideLoadPreviousPageUseCase(TasksObservable tasksObservable) {
         return new TaskDataObservableUseCase<>(tasksObservable, LoadChallengeParticipantsPreviousPageTask.class.getSimpleName(),
                 null, LoadChallengeParticipantsPreviousPageTask::new);
     }
 
     /**
-     * Screen-level actions and per-participant actions both resolve to
-     * ChallengeLeaderboardPresenter.
+     * Aliases only: each method names the implementation behind a requested type and runs no code.
+     * Dagger does not allow abstract methods beside instance providers, hence the nested module.
      */
-    @Provides
-    public IChallengeLeaderboardActionsListener provideActionsListener(ChallengeLeaderboardPresenter presenter) {
-        return presenter;
-    }
+    @Module
+    public abstract static class Bindings {
 
-    @Provides
-    public RecyclerView.Adapter provideAdapter(ParticipantsListAdapter participantsListAdapter) {
-        return participantsListAdapter;
-    }
+        /**
+         * Screen-level actions and per-participant actions both resolve to
+         * ChallengeLeaderboardPresenter.
+         */
+        @Binds
+        public abstract IChallengeLeaderboardActionsListener bindActionsListener(ChallengeLeaderboardPresenter presenter);
 
-    @Provides
-    public IParticipantActionsListener provideItemActionsListener(ChallengeLeaderboardPresenter presenter) {
-        return presenter;
-    }
+        @Binds
+        public abstract IParticipantActionsListener bindItemActionsListener(ChallengeLeaderboardPresenter presenter);
 
-    /**
-     * Its return type differs from provideLoadDataUseCase2, so Dagger sees two separate bindings
-     * rather than a duplicate. Consumers of ILoadDataObservableUseCase receive the screen-scoped
-     * LeaderboardObservableUseCase.
-     */
-    @Provides
-    @ScreenScope
-    public ILoadDataObservableUseCase<List<Object>> provideLoadDataUseCase(LeaderboardObservableUseCase louc) {
-        return louc;
+        @Binds
+        public abstract RecyclerView.Adapter bindAdapter(ParticipantsListAdapter participantsListAdapter);
+
+        /**
+         * Its return type differs from provideLoadDataUseCase2, so Dagger sees two separate
+         * bindings rather than a duplicate. Consumers of ILoadDataObservableUseCase receive the
+         * screen-scoped LeaderboardObservableUseCase.
+         */
+        @Binds
+        @ScreenScope
+        public abstract ILoadDataObservableUseCase<List<Object>> bindLoadDataUseCase(LeaderboardObservableUseCase louc);
     }
 }
